The card balance screen loads the balance only once, when it is created. A user who taps the recharge button, tops up and comes back still sees the old amount until they leave and reopen the screen. The balance should be reloaded whenever the screen comes back to the front. Once it can be loaded more than once, the display must show the answer to the newest request rather than an older response that arrives late. A successful response with no card data should leave the balance unchanged instead of crashing the screen.

Today getCardData is called once, at the end of onCreate. The success callback parses the response into the shared field result, stores the card on MyApplication and then calls handler.sendEmptyMessage(0). The handler ignores the message entirely and reads result.getData().getBalance() from the field to build the "￥" text. The recharge button starts DialPhoneActivity, and the password button starts ResetPswd. When the user returns from either, this activity is only resumed, not recreated, so nothing asks for the card again. After a recharge the screen keeps showing the amount from before the top-up. That is the real defect: this screen exists to show the balance, and it shows a stale one right after the action it offers.

The obvious cure is to move the request out of onCreate and into onResume. onResume runs after onCreate on the first start too, so the initial load still happens exactly once per appearance, and every return from the recharge screen gets a fresh load. I prefer this to reloading from onActivityResult, because the recharge screen is opened with plain startActivity and returns no result. Switching to startActivityForResult would also touch the recharge flow, which lives elsewhere. I call super.onResume() first so that whatever BaseActivity does on resume, if it overrides it at all, still runs.

Once the request can fire more than once, the shared result field becomes a hazard. Two requests can be in flight, for example when the user goes to the recharge screen and back quickly. They can answer in either order. With the present code, whichever response arrives last wins, even if it is the older one carrying the pre-recharge balance. There is a second, quieter issue with the field. The handler reads it later than the callback writes it. If another response overwrites result between sendEmptyMessage and handleMessage, the handler shows data from a response that never signalled it. If that overwriting response has a null data part, the handler throws a NullPointerException on getBalance.

I handle ordering with a per-activity counter, cardRequestSeq. Each call to getCardData increments it and captures the new value in a final local, requestSeq. The success callback applies its response only if requestSeq still equals cardRequestSeq. A superseded response then returns straight after super.onSuccess. It neither updates MyApplication's card nor shows the no-card toast, because the newer request will give its own verdict. afinal's callbacks are probably delivered on the main thread, since the callback already calls showToast directly. So a plain int field read and written there needs no further synchronisation. I leave onFailure as it is, so a failed request still shows its "请求网络失败" toast even if a newer one is pending. That keeps the existing failure message untouched.

For the data hand-off I drop the field. The parsed JsonResult becomes a local in onSuccess, and the card goes into the message itself through handler.obtainMessage(MSG_SHOW_BALANCE, result.getData()).sendToTarget(). MSG_SHOW_BALANCE is 0, the same what value as before. The handler now checks msg.what and that msg.obj is a UserCard, casts it, and formats card.getBalance() with MyUtils.getMoney behind the same "￥" prefix. The screen therefore always shows exactly the card from the response that sent the message. The result field was private, so nothing outside the class can depend on it.

I considered keeping the field and only adding the sequence check. The check does stop old responses from being applied. However, the handler would still read a mutable field at a later moment, so the message and its data could still drift apart. Passing the card in obj removes that gap for little cost. I also considered dropping the handler and calling balance.setText in the callback directly. That would probably work if callbacks really arrive on the main thread, but I cannot be sure of it, and the handler is the existing and safe way to reach the UI here.

Two comments become false and need mending. The file header says the callback and the handler share the result field and does not mention reloading. The comment above the send says handleMessage ignores the what value. I rewrite both to describe reloading on resume, carrying the card in the message and ignoring older responses. The javadoc on the removed field is replaced by one on the counter.

Take a first open whose response has status 200 and a card. Under the present lines, request and display happen once, and the text is "￥" followed by MyUtils.getMoney of that balance. Under the new lines, onResume issues request 1, requestSeq 1 equals cardRequestSeq 1, and the same text appears. Now the user recharges and returns. Today no request is made and the old amount stays. With the change, request 2 is sent and the new amount is shown. Suppose request 1 is slow and answers after request 2. Its requestSeq is 1 while cardRequestSeq is 2, so it is dropped instead of rolling the display back.

Some edge cases stay as they were. A response that fails ParseFriendStatue on the current request still shows "没有激活美宠卡". A response that fails ParseDataStatue or has a status other than 200 still shows nothing. One case changes on purpose: status 200 with null data used to crash in handleMessage, and now it fails the instanceof check and leaves the balance text untouched. MyApplication.instance.setUserCard still receives result.getData() exactly as before. The two callers only start the activity with setClass, so they see no change beyond the fresh balance.

A test should start the activity, answer the first request, and check the balance text. It should then resume the activity and check that a second request was issued and its balance shown. It should also deliver the first response after the second and check that the text does not revert. Finally, it should send a status-200 response without data and check that the activity survives and keeps its previous text.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's card balance. getCardData requests the card by uid, stores it on the
- * application and signals the handler, which writes the formatted balance to the screen. The
- * callback and the handler share the result field. The buttons open the password reset screen and
- * the recharge screen.
+ * Shows the logged-in user's card balance. getCardData requests the card by uid each time the
+ * screen resumes, so the balance is current again after returning from the recharge screen. It
+ * stores the card on the application and hands it to the handler inside the message, which writes
+ * the formatted balance to the screen; a response to an older request is ignored. The buttons open
+ * the password reset screen and the recharge screen.
  */
 package com.velnetix.activity;
 
@@ -54,6 +55,12 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so a recharge made on the next screen shows up on return.
 		getCardData();
 	}
 
@@ -81,13 +88,17 @@
 		}
 	}
 
+	/** Message whose obj carries the freshly loaded UserCard. */
+	private static final int MSG_SHOW_BALANCE = 0;
+
 	/**
-	 * Set by the success callback and read by the handler; the handler is signalled only after a
-	 * status-200 result is stored here.
+	 * Number of the latest card request; a response is applied only if it answers this request,
+	 * so a slow older response cannot overwrite a newer balance.
 	 */
-	private JsonResult<UserCard> result;
+	private int cardRequestSeq = 0;
 
 	public void getCardData() {
+		final int requestSeq = ++cardRequestSeq;
 		getFinalHttp().get(
 				"http://api.petshop.example/center/getUserCard?uid="
 						+ MyApplication.instance.getLoginBackBean().getUid(),
@@ -103,11 +114,15 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (requestSeq != cardRequestSeq) {
+							// A newer request is already under way; its answer wins.
+							return;
+						}
 						// Three outcomes: if ParseFriendStatue fails, the no-card toast is shown;
 						// if ParseDataStatue fails or the status is not 200, nothing is shown.
 						if (MyUtils.ParseFriendStatue(t.toString())) {
 							if (MyUtils.ParseDataStatue(t.toString())) {
-								result = new Gson()
+								JsonResult<UserCard> result = new Gson()
 										.fromJson(
 												t.toString(),
 												new TypeToken<JsonResult<UserCard>>() {
@@ -115,9 +130,10 @@
 								if (result.getStatus() == 200) {
 									MyApplication.instance.setUserCard(result
 											.getData());
-									// Message 0 only triggers the balance update, since
-									// handleMessage does not check the message's what value.
-									handler.sendEmptyMessage(0);
+									// The card travels in the message, so the handler shows
+									// exactly the data this response brought.
+									handler.obtainMessage(MSG_SHOW_BALANCE,
+											result.getData()).sendToTarget();
 								}
 							}
 
@@ -134,9 +150,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// MyUtils.getMoney formats the stored balance, and a yuan sign is put in front of it.
+			if (msg.what != MSG_SHOW_BALANCE || !(msg.obj instanceof UserCard)) {
+				return;
+			}
+			UserCard card = (UserCard) msg.obj;
+			// MyUtils.getMoney formats the card's balance, and a yuan sign is put in front of it.
 			balance.setText("￥"
-					+ MyUtils.getMoney(result.getData().getBalance()));
+					+ MyUtils.getMoney(card.getBalance()));
 
 		}
 	};
